The payment-given record keeps its amount only as a double. Any code that totals or adjusts a payment through the getter and setter picks up binary rounding, so 0.1 plus 0.2 ends up stored as 0.30000000000000004, and that error follows the record into sums, displays and comparisons. The record should be able to take an exact decimal amount, keep it, return it unchanged and add to it without drift. The existing double getter and setter must keep working exactly as they do now, since current code relies on them.

Today the amount is a single private double with a plain getter and setter. The comment on the field already admits the consequence: values carry floating-point rounding, and 0.1 + 0.2 gives 0.30000000000000004. For a bookkeeping record of money handed over, that is the one field where exactness matters most. Nothing in the class lets a caller hand in or read back an exact value, so every caller that accumulates payments has to do its own decimal arithmetic and then squeeze the result back into a double.

I want the record itself to hold an exact decimal when one is given. The header says instances are filled and read only through their setters and getters, so the internal representation is mine to change as long as those accessors behave the same.

The obvious alternative is to turn the field into a BigDecimal and have getAmount and setAmount convert. I reject that for one reason. BigDecimal.valueOf(double) throws NumberFormatException for NaN and infinity, while setAmount accepts any double today. A caller that stores such a value, deliberately or not, would suddenly get an exception from a setter that never threw. Keeping the double field as it is avoids that risk completely.

So I keep the double field and put a second, nullable BigDecimal field next to it. When the amount arrives as a decimal, the decimal is kept and the double field receives its doubleValue(), the nearest double. When the amount arrives through setAmount, the decimal is cleared, because it would otherwise describe a value the record no longer holds. getAmount still just returns the double field, so its result is identical to today in every case, including right after a decimal has been set.

On the reading side, a new decimal getter returns the kept decimal if there is one. Otherwise it builds one from the double with BigDecimal.valueOf, which goes through Double.toString and yields the shortest decimal that reads back as that double. An amount set with setAmount(0.1) therefore comes back as 0.1 and not as the long binary expansion new BigDecimal(0.1) would give. For an untouched record the double is 0.0, so the decimal getter gives 0.0, with scale one. That is consistent with the header's promise that numbers start at zero. Callers comparing with equals rather than compareTo should know this, and I will say so in the Javadoc. The same fallback means a NaN or infinite double makes the decimal getter throw NumberFormatException. That is a property of a new method, not a change to an old one, and I document it.

On the writing side I add a decimal setter and an adding method. The setter calls doubleValue() on its argument before storing anything, so passing null throws NullPointerException and leaves the record untouched. I document that rather than adding a guard. The adding method reads the current decimal, adds the delta with BigDecimal.add and stores the sum through the decimal setter. The exact value survives repeated additions, and the double field always tracks it.

Here is the motivating example with the present lines. setAmount(0.1) followed by setAmount(getAmount() + 0.2) leaves getAmount at 0.30000000000000004. With the new lines, setAmountDecimal(new BigDecimal("0.1")) followed by addAmount(new BigDecimal("0.2")) leaves the decimal getter at exactly 0.3. getAmount then returns the double nearest 0.3, which prints as 0.3. The old path, meanwhile, still gives 0.30000000000000004, as it should.

A second example shows the mixed path. A caller does setAmount(12.5) and later addAmount(new BigDecimal("0.05")). The decimal getter first falls back to BigDecimal.valueOf(12.5), which is 12.5. The sum is 12.55, which is kept exactly, and the double field becomes the nearest double to 12.55. Once a value passes through the decimal path it stays exact, even if it started life as a double.

BigDecimal is immutable, so returning the kept instance directly is safe. No caller can change the record's amount through the value it got back. That differs from the Date fields, whose comment notes that the reference is held rather than copied. I leave those fields alone because they are not part of this change.

Comments that the change makes false have to be mended. The header says nothing is derived or validated. Once the double is derived from the decimal and the decimal can be derived from the double, that sentence needs to name the amount as the exception. The field comment needs to say when the exact value is kept and when it is dropped. The class Javadoc about not being Serializable stays true, and I do not touch it. The other getters and setters, the field order of the rest of the class and the default values all stay as they are. The new field starts null, which correctly means no exact value has been given.

The only new import is java.math.BigDecimal. I place it ahead of java.util.Date to keep the imports sorted. No other library is involved, and there is no rounding to a currency scale. Deciding a scale belongs to whoever displays or stores the amount, and nothing in this class says what that scale is.

A test should pin down several behaviours. A fresh record gives getAmount 0.0 and a decimal equal by compareTo to zero. setAmountDecimal("0.1") followed by addAmount("0.2") gives a decimal equal to 0.3 and a getAmount equal to 0.3d. setAmount after setAmountDecimal drops the exact value, so the decimal getter then reflects BigDecimal.valueOf of the new double. addAmount starting from a value set with setAmount(12.5) gives 12.55 exactly. getAmount after any decimal operation equals the decimal's doubleValue(). The test should also confirm that setAmount(Double.NaN) still succeeds and that getAmount then returns NaN, and that the decimal getter throws NumberFormatException in that state. Finally, setAmountDecimal(null) should throw NullPointerException and leave the previous amount in place.

The test should check one ordering detail explicitly: the decimal setter must compute the double before assigning either field. Otherwise a null argument would clear the exact value first and then throw, leaving the two fields out of step.

@@ -1,10 +1,13 @@
 /*
  * Plain mutable holder for a payment-given record linked to a client, a ledger and an
- * organization, filled and read only through its setters and getters. Nothing is derived or
- * validated; strings and dates start null and numbers start at zero until set.
+ * organization, filled and read only through its setters and getters. The amount can be kept
+ * either as a double or as an exact decimal, and each form is derived from the other; nothing
+ * else is derived and nothing is validated. Strings and dates start null and numbers start at
+ * zero until set.
  */
 package com.cydanex.bookkeeping.database.JoinAndExtraTables;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -14,10 +17,16 @@
 public class PaymentGivenClientEntity {
 
     /**
-     * Held as a double, so amounts carry floating-point rounding; for example 0.1 + 0.2 gives
-     * 0.30000000000000004.
+     * Held as a double for getAmount and setAmount, so sums built on those carry floating-point
+     * rounding; for example 0.1 + 0.2 gives 0.30000000000000004. When the amount is given through
+     * setAmountDecimal or built up with addAmount, exactAmount keeps the exact decimal and this
+     * field holds the nearest double to it. setAmount drops the exact value again.
      */
     private double amount;
+    /**
+     * The exact decimal amount, or null when the amount was last set as a double.
+     */
+    private BigDecimal exactAmount;
     private int clientType;
     /**
      * createdDate and deviceCreatedDate are separate fields with separate accessors, so setting
@@ -43,6 +52,22 @@
 
     public double getAmount() {
         return amount;
+    }
+
+    /**
+     * Returns the amount as a decimal. If it was last given exactly, through setAmountDecimal or
+     * addAmount, that value comes back unchanged. Otherwise the shortest decimal that reads back
+     * as the stored double is returned, so an amount set with setAmount(0.1) gives 0.1 and an
+     * untouched record gives 0.0; compare results with compareTo rather than equals, since the
+     * scale follows the value that was given.
+     *
+     * @throws NumberFormatException if the amount was set as a double that is NaN or infinite
+     */
+    public BigDecimal getAmountDecimal() {
+        if (exactAmount != null) {
+            return exactAmount;
+        }
+        return BigDecimal.valueOf(amount);
     }
 
     public int getClientType() {
@@ -91,6 +116,30 @@
 
     public void setAmount(double amount) {
         this.amount = amount;
+        this.exactAmount = null;
+    }
+
+    /**
+     * Keeps the given decimal as the exact amount; getAmount then returns its nearest double.
+     *
+     * @throws NullPointerException if amount is null, in which case the record is left unchanged
+     */
+    public void setAmountDecimal(BigDecimal amount) {
+        double nearest = amount.doubleValue();
+        this.amount = nearest;
+        this.exactAmount = amount;
+    }
+
+    /**
+     * Adds the given decimal to the current amount without floating-point rounding and keeps the
+     * sum as the exact amount. An amount that was set as a double is first read as described for
+     * getAmountDecimal.
+     *
+     * @throws NullPointerException if delta is null
+     * @throws NumberFormatException if the amount was set as a double that is NaN or infinite
+     */
+    public void addAmount(BigDecimal delta) {
+        setAmountDecimal(getAmountDecimal().add(delta));
     }
 
     public void setClientType(int clientType) {
